When only a game's status changes, for example from installable to launchable, the list has no way to redraw just the status button. The whole row is bound again, so the icon is requested again and every text and theme value is reapplied, which can make the row flicker.

Please let callers refresh the status button of one row, or of all rows, leaving the rest of each row alone. The button's visibility, background, text colour and label must match what a full bind gives. A position outside the list should be ignored. Existing callers and ordinary binds must behave as they do today.

The adapter overrides only the two-argument onBindViewHolder, so every change notification for a row ends in the same full pass. That pass starts by calling loadImage for the icon, then sets the title and the highlight text, and only much later reaches the status button's background, colour and label. A caller whose game moved from one status to another pays for all of it, although only statusText depends on game.status in this code.

The cost is more than wasted work. Asking the image service for the icon again may clear or replace the drawable for a moment, depending on how that service caches, which I would have to check. Independently of that, RecyclerView's default item animator normally cross-fades between two holders when an item changes without a payload. Either effect is noticeable in a row where only a small button should change.

The need is realistic for this list. LDRewardFragment keeps the adapter in ldGameAdapter and looks up a game's index with getGames() and indexOf, falling back to -1. It probably does so to update a single row once something about that game has changed. A user who leaves the app to install several games and then returns is the case for refreshing every row at once.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the list of objects pending for that holder. I use one private marker object, STATUS_PAYLOAD, and offer two public methods, refreshStatus(position) and refreshAllStatuses(), which send it. Callers never see the marker, so they cannot send a wrong one by accident.

An alternative is to let the caller find the view holder and set the button itself. That would copy the mapping from status to background, colour and label out of the adapter, and it would fail for rows that are not attached. Another alternative is comparing an old and a new list with DiffUtil, but that needs a reliable identity for LDGameInfo, and I do not want to guess which field provides it. An explicit request from the caller, who knows that the status changed, is simpler and more honest.

For the partial bind to agree with the full bind, both must run the same code. I therefore gather everything that depends on game.status into a private bindStatus, and the full bind calls it. The visibility rule belongs there too. Today it sits near the top of onBindViewHolder, away from the background, colour and label, and leaving it behind would mean that a row moving to status 3 kept showing its button after a status refresh.

Moving the visibility assignment later within the full bind does not change the result. It depends only on game.status, and the statements around it write to other views or read the theme. The theme lookups for the three statuses move together with the code that uses them, and the fixed fallback colours and drawables stay exactly as they are.

Take a row with no theme whose status goes from 0 to 1. Under the present lines, a change notification calls loadImage again, sets the title and highlight text again, and finally changes the button from the ld_growing_install label in #FFFFFF on ld_growing_shape_btn_uninstall_bg to the ld_growing_launcher label in #FFA902 on ld_growing_shape_btn_downloaded_bg. With refreshStatus for that row, the button ends up with the same label, colour and background, but loadImage is not called and the title is not touched.

Now take a status going from 2 to 3. A status refresh sets statusText to View.GONE, just as the full bind does. If the status later returns to 2, bindStatus sets View.VISIBLE again, so a hidden button does not stay hidden.

The condition for the partial path has to be strict. RecyclerView passes an empty payload list when a full bind is required, and it can merge several pending notifications into one list. I take the short path only if the list is not empty and every entry is STATUS_PAYLOAD. In any other case I call super, whose default implementation forwards to the two-argument method, so an unknown payload still fills the whole row as it does now.

The position check deserves care because indexOf gives -1 for a game that is not in the list. refreshStatus(-1) falls outside games.indices and does nothing, and so does refreshStatus(5) on a list of five games. For refreshAllStatuses on an empty list the item count is 0, and RecyclerView ignores a changed range of that length. Neither method is meant for games being inserted or removed, since they announce only a content change at existing positions.

The click handler stays in the full bind. It calls handleItemClick with the holder, and that method reads holder.layoutPosition at the time of the tap, so a partial bind has no reason to install it again. A payload only reaches a holder that has already been fully bound, which means the handler is in place. The comment above it says it is set on every bind, which would no longer be true, so it has to say every full bind.

In the partial bind I read the game through holder.layoutPosition, as the full bind does, so that the two paths cannot pick different games. The theme is read from LDGrowing.cpiThemeStyle at that moment. If the theme changed since the last full bind, a status refresh would therefore restyle only the button, and a caller who swaps themes still needs a full notification.

A test should bind a row fully, change its status, and bind again with the status payload, then check that visibility, background, text colour and label match a fresh full bind for statuses 0, 1, 2 and 3. It should also check that loadImage is not called a second time, that an empty or mixed payload list does lead to a full bind, and that refreshStatus with -1 or with the list size sends no notification. A tap after a partial bind should still report the row's position to the listener.

@@ -5,7 +5,8 @@
  * from the game at the holder's position, then applies styling from LDGrowing.cpiThemeStyle, using
  * built-in defaults where the theme is null or a value is zero. A tap on the status button goes
  * through handleItemClick to the listener given to setItemClickListener, which receives the row
- * position.
+ * position. refreshStatus and refreshAllStatuses redraw only the status button, for callers that
+ * know nothing else in the row has changed.
  */
 package com.ld.growing.ui.adapter
 
@@ -38,6 +39,9 @@
      */
     override fun getItemCount(): Int = if (games.isNotEmpty()) games.size else 0
     
+    /**
+     * Fills the whole row, icon included. Status refreshes use the overload that takes payloads.
+     */
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         // Reads the game through holder.layoutPosition rather than the position argument.
         val game = games[holder.layoutPosition]
@@ -45,9 +49,6 @@
         holder.gameTitle.text = game.titleName
         holder.extraText.visibility = if (game.highlightText.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.extraText.text = game.highlightText
-        // Status 3 hides the status button; every other status shows it and is styled by the
-        // blocks further down.
-        holder.statusText.visibility = if (game.status == 3) View.GONE else View.VISIBLE
         val themeStyle: CpiThemeStyle? = LDGrowing.cpiThemeStyle
         // Builds the reward label as prefix plus amount: with no theme and an awardAmount of 50,
         // this gives "+50".
@@ -107,6 +108,32 @@
         val highLightTextColor = themeStyle?.adapterItemHighLightTextColor ?: 0
         if (highLightTextColor != 0)
             holder.extraText.setTextColor(highLightTextColor)
+        bindStatus(holder, game, themeStyle)
+        // The click handler is set again on every full bind, so a recycled holder always reports its
+        // current position and not one from an earlier bind.
+        holder.statusText.setOnClickListener {
+            handleItemClick(holder, this, it)
+        }
+    }
+    
+    /**
+     * Redraws only the status button when every pending change is a status refresh. An empty
+     * payload list, or one holding anything else, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, games[holder.layoutPosition], LDGrowing.cpiThemeStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in the row that depends on game.status, for full and status-only binds.
+     */
+    private fun bindStatus(holder: GameViewHolder, game: LDGameInfo, themeStyle: CpiThemeStyle?) {
+        // Status 3 hides the status button; every other status shows it and is styled below.
+        holder.statusText.visibility = if (game.status == 3) View.GONE else View.VISIBLE
         val statusUnDownloadTextColor = themeStyle?.adapterItemUnDownloadStatusTextColor ?: 0
         val statusUnDownloadBackground = themeStyle?.adapterItemUnDownloadStatusBackground ?: 0
         val statusDownloadedTextColor = themeStyle?.adapterItemDownloadedStatusTextColor ?: 0
@@ -156,13 +183,8 @@
             2 -> context.getString(R.string.ld_growing_get)
             else -> context.getString(R.string.ld_growing_install)
         }
-        // The click handler is set again on every bind, so a recycled holder always reports its
-        // current position and not one from an earlier bind.
-        holder.statusText.setOnClickListener {
-            handleItemClick(holder, this, it)
-        }
-    }
-    
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         // Any layout supplied by the theme must contain all eight ids that GameViewHolder looks
         // up.
@@ -172,6 +194,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns the status button only.
+        private val STATUS_PAYLOAD = Any()
+
         @JvmStatic
         fun handleItemClick(holder: GameViewHolder, adapter: GameListAdapter, view: View) {
             val layoutPosition = holder.layoutPosition
@@ -190,6 +215,23 @@
      */
     fun setItemClickListener(listener: ((Int) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Redraws the status button of one row and leaves the rest of the row alone. A position
+     * outside the list, such as the -1 of a failed indexOf, is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in games.indices) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws the status button of every row. Not for games that were added or removed.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
     }
 
     fun getGames(): List<LDGameInfo> {
